When an alarm's chosen tone can't be prepared, the bundled tone that replaces it ignores the alarm's settings: it plays at full music volume, skips the fade-in, and can leave the phone's alarm volume at maximum afterwards. A second alarm is also not recognised as arriving during a ringing one. The replacement tone should behave like any other: alarm stream, configured volume, fade-in, volume restored, later alarms treated the same. If no tone can be prepared, the alarm should still vibrate and time out. Fade-in should finish at the configured volume, not just below it.

The playback code has two branches that behave like two different alarms. The first prepares the chosen tone on the alarm stream, gives the player a volume of alarmraingpower / 100, raises the stream to its maximum and sets isplay. The second, reached on any exception, sets isplayerror, moves to the music stream, raises that to its maximum and lets MediaPlayer.create build a player. Nothing in the second branch calls setVolume, so the alarm's own volume never reaches the bundled tone.

Take an alarm with raingpower 30, fade-in off, and a tone whose file is gone. At present the first player gets 0.3, setDataSource throws, and the replacement player starts at its default full volume on a music stream that has just been maximised. The person asked for a quiet alarm and gets about the loudest one the phone can make. What I want is 0.3 on the alarm stream, exactly as the chosen tone would have sounded.

Fade-in is lost the same way. The timer's task checks isplayerror before sending its message, so after a fallback it ticks every 200 ms and does nothing. That check makes sense only because the fallback player has no volume handling; once both tones share one setup, the reason for it disappears.

The saved volume is the less obvious fault. The alarm stream is raised before prepare() is called, so a file that opens but can't be prepared fails after the raise. Say the alarm stream sits at 3 of 7 and music at 8 of 15. The code saves 3, raises alarm to 7, fails, overwrites systemvalue with 8 and raises music to 15. onDestroy then sees isplayerror and puts music back to 8, while the alarm stream stays at 7. With a single stream, 3 is saved once and written back once, and music is never touched.

The fallback branch also never sets isplay. The field's own comment says a start request arriving while it is true closes that alarm instead of ringing it, so during the bundled tone a second alarm doesn't get that treatment and would set up another player and more timers over the first. Setting the flag for whichever tone was prepared brings both cases under the existing rule. That is a visible difference for overlapping alarms, and it is the intended one.

There is a worse end to the fallback. If the bundled tone can't be created either, the inner catch swallows the failure, and the later alarmMediaPlayer.start() sits outside any try. With a null player and a positive raingpower it throws before the vibration and the ring timeout are set up. An alarm with no sound should at least vibrate and end by itself, so the start has to depend on actually having a player.

The smallest repair would be to add setVolume to the fallback and drop the check in the timer task. I don't like it, because it keeps two streams, one systemvalue shared between them and a flag deciding which stream it belongs to, and that sharing is what loses the alarm stream's value. Saving two volumes would fix the restore but still leave the alarm coming out as music. Preparing both tones through the same method removes the flag altogether.

MediaPlayer.create can't serve that method, since it hands back a player that is already prepared and the stream type has to be chosen before prepare(). So I open the raw resource with openRawResourceFd and pass its descriptor, start offset and length to setDataSource, closing the descriptor afterwards. As far as I know MediaPlayer.create opens raw resources the same way, so the packaging of raingnotice should need no change, though that is worth confirming on a real build.

The shared method releases its player if anything throws and then passes the exception on; a small wrapper tries the chosen address, then the bundled tone, then gives null. Nothing is assigned to alarmMediaPlayer until preparation has succeeded, so the field never holds a half-built player.

Raising the stream moves to after preparation. The previous level is read immediately before the raise, and audioManager is assigned only there, so onDestroy can keep a plain null check: if no tone was prepared, no stream was raised and none is restored. A failure in the raise itself is swallowed, because a tone at the current stream level beats switching tones over it. With raingpower 0 the stream is still raised and restored as before, and the tone still isn't started.

While the bundled tone joins the fade-in, the ramp itself needs correcting. The handler applies alarmraingpower and then increments it, so with a target of 50 the first tick sets 0 and the fiftieth sets 0.49, after which the condition is false and 0.50 is never applied. With a target of 1 the only value ever set is 0 and the alarm is silent. Incrementing first gives 0.01 on the first tick and 0.50 on the fiftieth, still about ten seconds, and a target of 1 becomes audible.

The ramp timer currently starts for every alarm and keeps posting messages long after the target is reached. I start it only when isjianjin is set and a tone is actually playing, and the handler cancels it on reaching the target. A message already queued at that moment finds nothing left to raise and merely cancels again, which Timer allows. onDestroy already checks raingpowertimer for null before cancelling, so alarms without a ramp are covered there.

Nothing changes in how the service is started or stopped. RingActivity builds an intent naming this service as closeservice, probably to stop it when the ring screen is dismissed, and since restoring the volume stays in onDestroy, that route gets the corrected behaviour too. The comments on isplay, systemvalue and the timers have to follow, as several of them describe the music stream or an unconditional ramp.

A test should pin down the fallback with a missing file and with one that fails in prepare(): volume 0.3 for raingpower 30, alarm stream back at its earlier level after the service stops, music level unchanged throughout. It should check that the ramp's last value equals the target for 50 and for 1, and that a second start during the bundled tone creates no second player. Finally, with both tones unavailable, vibration and the ring timeout should still be running.

@@ -1,11 +1,11 @@
 /*
  * Rings one alarm as a foreground service: onStartCommand reads the alarm's row from the content
  * provider, starts the tone and vibration, posts an ongoing notification and opens RingActivity.
- * Two timers post to the main-thread handler, one raising the volume by one step every 200 ms for
- * the fade-in, the other ending the alarm after the configured ringing time. The notification's
+ * Two timers post to the main-thread handler, one raising the volume by one step every 200 ms when
+ * fade-in is on, the other ending the alarm after the configured ringing time. The notification's
  * close and snooze buttons, the timeout and an incoming call each lead to closealarm, delayalarm
  * or autoclosealarm, which pass the alarm to AlarmControl and AlarmNotif and call stopSelf.
- * onDestroy undoes the setup: it stops sound and vibration, restores the saved stream volume,
+ * onDestroy undoes the setup: it stops sound and vibration, restores the alarm stream's volume,
  * releases the wake lock taken in onCreate and starts NapBgService.
  */
 package com.zentarel.alarm;
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -62,8 +63,8 @@
 	 */
 	private int alarmraingpower = 0;
 	/**
-	 * True once a tone is prepared; a start request arriving while it is true closes that alarm
-	 * instead of ringing it, and onDestroy clears it.
+	 * True once a tone, chosen or bundled, is prepared; a start request arriving while it is true
+	 * closes that alarm instead of ringing it, and onDestroy clears it.
 	 */
 	boolean isplay = false;
 	private AudioManager audioManager;
@@ -72,15 +73,9 @@
 	private boolean isvirable = false;
 	private int alarmid = 1;
 	/**
-	 * Stream volume saved before it is forced to maximum; onDestroy writes it back to the alarm
-	 * stream, or to the music stream when isplayerror is set.
+	 * Alarm stream volume saved before it is forced to maximum; onDestroy writes it back.
 	 */
 	private int systemvalue = 0;
-	/**
-	 * Set when the chosen tone could not be prepared and the bundled tone on the music stream is
-	 * used instead; it also stops the fade-in messages.
-	 */
-	private boolean isplayerror = false;
 	/**
 	 * Milliseconds of ringing before the alarm ends itself; recomputed from preferences for each
 	 * alarm.
@@ -244,8 +239,9 @@
 	}
 
 	/**
-	 * Loads the alarm row, derives the ring time and volume, then starts playback, vibration and
-	 * both timers; nothing starts when no row matches the id.
+	 * Loads the alarm row, derives the ring time and volume, then starts playback with its
+	 * optional fade-in, vibration and the ring timeout; nothing starts when no row matches the id.
+	 * Vibration and the timeout do not depend on a tone being available.
 	 */
 	private void playmusicandvirable(int id) {
 		// The column order matters: the reads below use indices 2, 3, 5, 6, 7 and 8 of this array.
@@ -288,8 +284,7 @@
 				if (raingtimeflag == 90) {
 					raingtime = 60000000;
 				}
-				// Without fade-in the volume starts at its target, so the handler's ramp has
-				// nothing to do.
+				// Without fade-in the volume starts at its target and no ramp is started.
 				if (!isjianjin) {
 					alarmraingpower = raingpower;
 				}
@@ -303,70 +298,19 @@
 				// 震动的间隔
 				long[] pattern = { 100, 500, 400, 500 };
 
-				try {
-
-					// The alarm stream's current volume is saved before being forced to maximum;
-					// the player's setVolume then scales output by alarmraingpower / 100 within
-					// that stream.
-					audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					systemvalue = audioManager
-							.getStreamVolume(AudioManager.STREAM_ALARM);
-					Uri rainguri = Uri.parse(raingaddr);
-					alarmMediaPlayer = new MediaPlayer();
-					alarmMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					alarmMediaPlayer.setVolume(alarmraingpower / 100f,
-							(float) alarmraingpower / 100f);
-
-					alarmMediaPlayer.setDataSource(this, rainguri);
-					alarmMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-							audioManager
-									.getStreamMaxVolume(AudioManager.STREAM_ALARM),
-							0);
-					alarmMediaPlayer.setLooping(true);
-					alarmMediaPlayer.prepare();
+				// The stream is raised only once there is a tone to play in it.
+				alarmMediaPlayer = loadtone(raingaddr);
+				if (alarmMediaPlayer != null) {
+					raisealarmstream();
 					isplay = true;
-				} catch (Exception e) {
-
-					// On any failure preparing the chosen tone, the bundled raingnotice tone is
-					// used on the music stream, and that stream's volume is saved and maximised
-					// instead.
-					try {
-						isplayerror = true;
-						systemvalue = audioManager
-								.getStreamVolume(AudioManager.STREAM_MUSIC);
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-								audioManager
-										.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-								0);
-						if (alarmMediaPlayer != null) {
-							alarmMediaPlayer.release();
+					// A target volume of 0 leaves the tone unstarted, while vibration can still
+					// run.
+					if (raingpower > 0) {
+						alarmMediaPlayer.start();
+						if (isjianjin) {
+							startfadein();
 						}
-						alarmMediaPlayer = MediaPlayer.create(this,
-								R.raw.raingnotice);
-						alarmMediaPlayer.setLooping(true);
-					} catch (Exception e1) {
 					}
-				}
-
-				// Fade-in ticks every 200 ms, each raising the volume by one percent, so going
-				// from 0 to a target of 50 takes about 10 seconds; no ticks are sent after a
-				// playback error.
-				raingpowertimer = new Timer();
-				raingpowertimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						Message message = new Message();
-						message.what = 1;
-						if (!isplayerror) {
-							handler.sendMessage(message);
-						}
-
-					}
-				}, 200, 200);
-				// A target volume of 0 leaves the tone unstarted, while vibration can still run.
-				if (raingpower > 0) {
-					alarmMediaPlayer.start();
 				}
 				if (isvirable) {
 					// The pattern is off 100, on 500, off 400, on 500 ms; repeat index 2 makes it
@@ -390,6 +334,95 @@
 	}
 
 	/**
+	 * Returns a prepared player for the chosen tone, or for the bundled raingnotice tone when the
+	 * chosen one fails, or null when neither can be prepared.
+	 */
+	private MediaPlayer loadtone(String toneaddr) {
+		try {
+			return preparetone(Uri.parse(toneaddr));
+		} catch (Exception e) {
+			// The bundled tone is tried next.
+		}
+		try {
+			return preparetone(null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares a looping player on the alarm stream at the current alarmraingpower; a null uri
+	 * means the bundled tone. The player is released again when preparing it fails.
+	 */
+	private MediaPlayer preparetone(Uri toneuri) throws Exception {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			// The stream type only takes effect when it is set before prepare, which rules out
+			// MediaPlayer.create for the bundled tone.
+			player.setAudioStreamType(AudioManager.STREAM_ALARM);
+			if (toneuri != null) {
+				player.setDataSource(this, toneuri);
+			} else {
+				AssetFileDescriptor tonefile = getResources()
+						.openRawResourceFd(R.raw.raingnotice);
+				try {
+					player.setDataSource(tonefile.getFileDescriptor(),
+							tonefile.getStartOffset(), tonefile.getLength());
+				} finally {
+					tonefile.close();
+				}
+			}
+			player.setLooping(true);
+			applyraingpower(player);
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			player.release();
+			throw e;
+		}
+	}
+
+	/**
+	 * Scales the player's output to alarmraingpower percent of its stream.
+	 */
+	private void applyraingpower(MediaPlayer player) {
+		float power = alarmraingpower / 100f;
+		player.setVolume(power, power);
+	}
+
+	/**
+	 * Saves the alarm stream's volume and forces it to maximum; when raising it fails the tone
+	 * plays at the volume the stream already has.
+	 */
+	private void raisealarmstream() {
+		try {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			systemvalue = audioManager
+					.getStreamVolume(AudioManager.STREAM_ALARM);
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM),
+					0);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ticks every 200 ms, each tick raising the volume by one percent, so going from 0 to a target
+	 * of 50 takes about 10 seconds; the handler cancels the timer at the target.
+	 */
+	private void startfadein() {
+		raingpowertimer = new Timer();
+		raingpowertimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		}, 200, 200);
+	}
+
+	/**
 	 * Created on the thread that creates the service, so the Timer threads' messages run their
 	 * volume changes and closing there; what 1 is a fade-in step and what 2 is the ring timeout.
 	 */
@@ -402,10 +435,12 @@
 			case 1:
 				try {
 					if (alarmraingpower < raingpower) {
-						alarmMediaPlayer.setVolume(
-								(float) alarmraingpower / 100f,
-								(float) alarmraingpower / 100f);
+						// Raised before it is applied, so the last step plays at raingpower.
 						alarmraingpower++;
+						applyraingpower(alarmMediaPlayer);
+					}
+					if (alarmraingpower >= raingpower) {
+						raingpowertimer.cancel();
 					}
 				} catch (Exception e) {
 
@@ -562,13 +597,10 @@
 
 		// 在结束时还原系统音量
 		try {
-			// Restores whichever stream was maximised: the alarm stream normally, the music stream
-			// after a playback fallback.
-			if (audioManager != null && !isplayerror) {
+			// audioManager is only set when the alarm stream was raised, so an alarm without a
+			// tone leaves the stream alone.
+			if (audioManager != null) {
 				audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
-						systemvalue, 0);
-			} else if (audioManager != null) {
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						systemvalue, 0);
 			}
 			isplay = false;
